The print helper in the module tests can only drive one print per test. It returns as soon as any onPrintSuccess is in the event list, so a second print on the same connection comes back at once, before that print has been sent. The expected bytes also keep piling up across prints. As a result, nothing checks that the module can print twice on one connection, or that a print after an empty request sends only its own label. The tests should be able to run several prints in sequence and check each one's bytes and events on its own.

The helper that drives a print, print(String content), hands the JSON to module.print. It then loops: it sleeps, idles the main looper and drains the socket's output sink, until steps() contains "onPrintSuccess". It is a do-while, so the body runs once before the condition is first tested. The deadline assertion with the message "no onPrintSuccess" bounds the wait.

That exit condition is about the whole event list, not the print just started. events is a field that only grows, so after the first print it always holds an onPrintSuccess. On a second call the loop body runs once: one 5 ms sleep, one looper idle, one drain of whatever is already in the sink. Then the condition is already true and the helper returns. The module probably sends from a background thread, which is why the helper polls at all. So that second return value is whatever happened to arrive in about 5 ms, quite possibly nothing. The same stale success keeps the deadline check from ever firing, so a second print that never finished would not fail the test either.

The expected side has the same problem. expect() appends to the expected stream, and the existing tests compare the whole of it with a single print's bytes. A second print's commands would be appended after the first's. The comparison for the second print would then be against both labels together, even if the helper waited properly.

Because of this, the suite covers each printing behaviour only once per connection. Nothing shows that the connection and the module's print state survive one print and serve the next. A printer module used from a host page prints again and again on one connection, so this is the case that matters most in use.

Two printing tests need a fix in the helper. In print(), I count the onPrintSuccess steps before calling module.print, and I loop until that count has grown. A small successes() helper filters steps() for "onPrintSuccess" and counts them. For a test that prints once, before is 0, and the loop ends when the first success appears, exactly as today. For a second print, before is 1, and the loop keeps polling until the second success arrives or the deadline fails the test. I considered clearing events before each print instead. That would break the new test's assertions that read steps() and events.get(5) across a whole test, and it would hide the order of events across prints, which the new test should check. Counting keeps every existing test's behaviour the same.

For the expected bytes, a takeExpected() helper returns expected.toByteArray() and then calls expected.reset(), so each print's comparison starts from nothing. The existing tests keep calling expected.toByteArray() directly. They print once, so for them nothing changes and they need no rewrite.

connect() also feeds four zero bytes into the socket's input, which the module reads after it writes. These are probably the answer to a status query. If the module reads such an answer on every print, a second print would block or fail without fresh bytes. So I move that write into an answerStatus() helper, and connect() calls it. A test feeds the bytes again before each further print on the same connection. If the module reads them only once, the extra four bytes just sit unread in the input and the outcome is the same. Feeding them is the safer choice.

The first new test prints a label of '1_PageBegin' with 0, 0, 384, 240, 0 and '2_PagePrint':1. It expects 'B' with those five ints, then 'P' with 1, then 'S', and compares that with takeExpected(). Next it calls answerStatus() and prints '1_DrawPlainText' with startx 4, starty 4, font 16, style 1, text 'Yo', then '2_PageFeed':null. It expects 'T' with the two bytes of "Yo" after 4, 4, 16, 1, then 'F', then 'S'. The steps must read onPageBegin, onPagePrint, onPrintSuccess, onDrawPlainText, onPageFeed, onPrintSuccess. Index 5, the second success, must carry printResult true. Every command and argument layout here is one the existing tests already pin down. The new test asserts nothing about the encoding that is not already asserted. It only asserts that these things hold a second time, and that the second print's bytes do not include the first's.

With the present helper, the second print(...) call would return after one drain, likely with an empty or partial array. The second assertArrayEquals would also be against the concatenated B, P, S, T, F, S stream. With the new helper, the call waits for the second onPrintSuccess and returns only T, F, S, and takeExpected() yields only T, F, S on the expected side.

The second new test covers an empty request followed by a real one. emptyContentSendsNothing shows that {content:[]} sends no bytes and fires no events. What it cannot show is whether a rejected request leaves anything behind that spoils the next print. The test calls module.print with an empty content array, then prints [{PagePrint:3}]. It expects exactly 'P' with 3 followed by 'S', and the steps onPagePrint and onPrintSuccess only. That request fired no event, so successes() is 0 before the real print, and the helper waits for the first success as usual. It needs no extra status feed, because the empty request sent nothing and so probably read nothing.

Edge cases are the ordering of events and bytes across prints and the deadline. The output sink is drained into a fresh stream on every call. Bytes that arrived late from the first print would show up at the start of the second array and fail the comparison, which is what a test should catch. The deadline message stays "no onPrintSuccess". Since the check now compares counts, it fires for a second print that never succeeds, which the present condition could not do.

I also rewrite the class comment, which says print() polls until onPrintSuccess appears. It now says a new onPrintSuccess, that one test may print more than once, and that takeExpected() gives each print its own expected bytes. The comments on connect() and the status bytes move to the new helper, so none of them turns false.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for PrinterLibsModule over a shadow RFCOMM socket, with the scan and connect
  * permissions granted before each test. print() hands JSON content to the module and polls the
- * socket's output sink and the main looper until onPrintSuccess appears or 10 seconds pass, since
- * sends arrive while the test thread sleeps. expect() appends the bytes one command should produce
- * to expected, so a whole print can be compared with assertArrayEquals. Bitmaps come from PNGs
+ * socket's output sink and the main looper until a new onPrintSuccess appears or 10 seconds pass,
+ * since sends arrive while the test thread sleeps, so one test can print more than once. expect()
+ * appends the bytes one command should produce to expected, and takeExpected() hands them over for
+ * one print, so each print can be compared with assertArrayEquals. Bitmaps come from PNGs
  * built by png(), served over loopback HTTP by serve() or written to the cache directory.
  */
 package com.tools.printerlibs;
@@ -203,6 +204,39 @@
         assertTrue(events.isEmpty());
     }
 
+    @Test
+    public void aSecondPrintOnTheSameConnectionSendsOnlyItsOwnLabel() throws Exception {
+        connect();
+        byte[] first = print("[{'1_PageBegin':{startx:0,starty:0,width:384,height:240,rotate:0},'2_PagePrint':1}]");
+        expect('B', null, 0, 0, 384, 240, 0);
+        expect('P', null, 1);
+        expect('S', null);
+        assertArrayEquals(takeExpected(), first);
+        // The printer answers the status query of the second print as well.
+        answerStatus();
+        byte[] second = print("[{'1_DrawPlainText':{startx:4,starty:4,font:16,style:1,text:'Yo'},'2_PageFeed':null}]");
+        expect('T', "Yo".getBytes(), 4, 4, 16, 1);
+        expect('F', null);
+        expect('S', null);
+        assertArrayEquals(takeExpected(), second);
+        assertEquals(List.of("onPageBegin", "onPagePrint", "onPrintSuccess", "onDrawPlainText", "onPageFeed",
+                "onPrintSuccess"), steps());
+        // Index 5 is the second print's onPrintSuccess.
+        assertTrue(events.get(5).getJSONObject("result").getBooleanValue("printResult"));
+    }
+
+    @Test
+    public void aPrintAfterEmptyContentSendsOnlyItself() throws Exception {
+        connect();
+        // The empty request sends nothing, so the next print must start from a clean state.
+        module.print(JSONObject.parseObject("{content:[]}"), callback);
+        byte[] sent = print("[{PagePrint:3}]");
+        expect('P', null, 3);
+        expect('S', null);
+        assertArrayEquals(takeExpected(), sent);
+        assertEquals(List.of("onPagePrint", "onPrintSuccess"), steps());
+    }
+
     private static BluetoothDevice device(String address, String name, int bondState) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
@@ -225,12 +259,21 @@
     /** Connects to the printer, which has its answers to status queries ready. */
     private void connect() throws Exception {
         assertTrue(module.connectBle(MAC));
-        // Feeds four zero bytes for the module to read after it writes.
+        answerStatus();
+    }
+
+    /**
+     * Feeds four zero bytes for the module to read after it writes; call again before each further
+     * print on the same connection.
+     */
+    private void answerStatus() throws Exception {
         shadowOf(socket()).getInputStreamFeeder().write(new byte[4]);
     }
 
-    /** Prints as the host does and takes what reaches the printer until onPrintSuccess. */
+    /** Prints as the host does and takes what reaches the printer until its own onPrintSuccess. */
     private byte[] print(String content) throws Exception {
+        // Counts earlier successes so a later print in the same test waits for its own one.
+        long before = successes();
         module.print(JSONObject.parseObject("{content:" + content + "}", Feature.OrderedField), callback);
         InputStream printer = shadowOf(socket()).getOutputStreamSink();
         ByteArrayOutputStream got = new ByteArrayOutputStream();
@@ -242,8 +285,13 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
             while (printer.available() > 0) got.write(printer.read());
-        } while (!steps().contains("onPrintSuccess"));
+        } while (successes() == before);
         return got.toByteArray();
+    }
+
+    /** How many prints have reported onPrintSuccess so far. */
+    private long successes() {
+        return steps().stream().filter("onPrintSuccess"::equals).count();
     }
 
     private List<String> steps() {
@@ -262,6 +310,13 @@
             out.writeInt(data.length);
             out.write(data);
         }
+    }
+
+    /** Answers the bytes collected by expect() so far and empties expected for the next print. */
+    private byte[] takeExpected() {
+        byte[] bytes = expected.toByteArray();
+        expected.reset();
+        return bytes;
     }
 
     /** A PNG of width x height whose first darkRows rows are black, the rest white. */
